The code entry field gives too little sign that it is waiting for input. The platform cursor is switched off, and the only hint is a thin outline in another colour around the next box, which is easy to miss on an empty field.

Please show a blinking caret in the middle of the next box to fill, in the highlight colour. It should stay solid right after each keystroke, then blink about every half second. There should be no caret when the field lacks focus, its window lacks focus, or the code is complete. Box layout, highlight and characters stay as they are.

The widget replaces the normal EditText look with a row of boxes, and in doing so it switches the platform cursor off with setCursorVisible(false). What is left to tell the user that the field is live is the colour of one outline: in the drawing loop, the box whose index equals text.length() gets boxFocusColor when the view is focused, and every other box gets boxColor. Nothing is drawn inside that box, because the only content branch is the one for i < text.length().

That makes an empty focused field look almost the same as an idle one. With the defaults, the difference is one stroke in 0xFFF5CB2B among five in 0xFFCCCCCC, and nothing moves. People expect a text field that accepts keys to show a blinking caret, so I want to bring that back in a form that fits the boxes.

Turning the platform cursor on again is the first idea the code suggests, and I reject it. That cursor belongs to the ordinary text layout, where characters sit next to each other, while here each character is centred in its own box. Even if it were painted, its position would not line up with the next box. So setCursorVisible(false) stays, and the view draws its own caret where it already knows the geometry, inside the loop that has left, top, boxWidth and boxHeight at hand.

The caret needs a small piece of state and a timer. A boolean, caretShown, says whether the caret is in its visible half of the cycle. A Runnable flips it, calls invalidate() and posts itself again after 500 ms. The view's own postDelayed and removeCallbacks are enough; an animator would bring interpolation and lifecycle handling for what is just an on and off state. I write the Runnable as an anonymous class, which asks nothing of the language level.

One method, restartCaret, decides everything. It removes any pending blink, works out whether a caret is wanted at all, shows it at once if so, and only then queues the next flip. Because it always removes the queued callback first, calling it repeatedly cannot leave two timers running against each other, which would show up as an uneven blink. Starting in the visible state also gives the solid caret after each keystroke: someone typing faster than the interval never sees it vanish.

The caret is wanted when three things hold: the view is focused, its window has focus, and length() is below pwdLength. The window condition matters because isFocused() stays true for a view while a dialog or another window sits on top, and a blink there would suggest that keys still arrive. The length condition matches the drawing, since with a full code no box index equals the text length. Without it the timer would go on redrawing a view in which nothing changes.

These conditions can change through three events, so I hook onTextChanged, onFocusChanged and onWindowFocusChanged, each calling super first and then restartCaret. By the time these callbacks run, the view already reports its new state, so the method can ask the view itself instead of taking arguments. Deleting a character from a full code therefore starts the caret again through the same path that typing uses.

onTextChanged has a trap. The EditText constructor sets the initial text, and that reaches the overridden method before this class has run its field initialisers, when caretBlink is still null. I guard it by checking caretPaint, which is assigned only in the setup code and has no initialiser. Skipping the call there loses nothing, as a view under construction has no focus and so wants no caret.

Detaching needs its own handling. A Runnable that keeps posting itself holds on to the view, and through it the screen, so onDetachedFromWindow removes the callback and clears caretShown. I do not call restartCaret there, because at that moment the view may still report window focus and could queue a fresh blink on its way out. When the view comes back, gaining focus or window focus starts the caret again.

For the drawing, I name the condition that already picks the highlight colour and use it twice, so that outline and caret can never disagree about the box. The caret is a vertical line at the centre of the box, reaching a quarter of boxHeight above and below the middle. I tie it to the box and not to the font metrics so that it stays inside the outline even when the text size is large for a narrow box. It is two density-independent pixels wide, twice the outline, and takes boxFocusColor, so a layout that sets its own highlight colour gets a matching caret without a new attribute.

Take six boxes, each 30 px wide and 36 px high, with 24 px between them, top at 12 and no left padding, and the text "AB" in a focused field. Index 2 gives left = 108. Today that box gets an outline in boxFocusColor and stays empty. With the change it gets the same outline plus, while caretShown is true, a line at x = 123 from y = 21 to y = 39; half a second later the line is gone, and after another half second it is back. With "ABCDEF" no index matches 6, so both the present and the new loop draw six plain outlines and six characters, and no timer is queued.

InviteCodeAct holds this view in its etPwd field, bound by type, and nothing about the class name, its constructors or its text changes, so that screen just gains the caret. A test should pin down that a blink is queued only when the field is focused, its window is focused and the code is incomplete; that typing the last character stops it and deleting one resumes it; that detaching leaves nothing queued; and that inflating the view with preset text does not fail. The visible rhythm is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * EditText that hides its normal text and draws a row of rounded boxes, one per allowed character,
  * with each typed character centred in its box. init reads the length and colours, caps input
  * length with a filter and strips the usual EditText look. onSelectionChanged pins the cursor to
- * the end, and onDraw lays out the boxes from the current width and text.
+ * the end, and onDraw lays out the boxes from the current width and text. A blinking caret marks the
+ * next box to fill; changes of text, focus and window focus restart or stop it through
+ * restartCaret.
  */
 package com.zenrino.wir.ugoproject.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -20,9 +23,13 @@
 /**
  * 格子输入框：每个字符一格，用于输入邀请码。
  * The text is an ordinary EditText text (getText() gives the code); only the drawing differs:
- * pwdLength boxes side by side, the next box to fill is highlighted.
+ * pwdLength boxes side by side, the next box to fill is highlighted and shows a blinking caret
+ * while the field accepts input.
  */
 public class PwdEditTextView extends AppCompatEditText {
+
+    /** Time the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private int pwdLength = 6;
     private int boxColor = 0xFFCCCCCC;
@@ -31,6 +38,16 @@
     private float boxRadius;
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint caretPaint;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditTextView(Context context) {
         this(context, null);
@@ -72,7 +89,12 @@
         // alone limits the input.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setBackgroundDrawable(null);
+        // The platform cursor follows the normal text layout, not the boxes, so it stays off and
+        // onDraw draws a caret of its own.
         setCursorVisible(false);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(boxFocusColor);
         setSingleLine(true);
         setLongClickable(false);
     }
@@ -84,6 +106,48 @@
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The EditText constructor already gets here, before the fields of this class are set.
+        if (caretPaint != null) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it must not outlive the window.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when no input is expected:
+     * without focus, in a window without focus, or with every box filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus() && length() < pwdLength;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -105,10 +169,16 @@
         for (int i = 0; i < pwdLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpace);
             // Only the box at index text.length() is highlighted, so a full code highlights none.
-            boxPaint.setColor(i == text.length() && isFocused() ? boxFocusColor : boxColor);
+            boolean nextBox = i == text.length() && isFocused();
+            boxPaint.setColor(nextBox ? boxFocusColor : boxColor);
             canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), boxRadius, boxRadius, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, textPaint);
+            } else if (nextBox && caretShown) {
+                // The caret takes the middle half of the box height, whatever the text size.
+                float caretX = left + boxWidth / 2;
+                float middle = top + boxHeight / 2;
+                canvas.drawLine(caretX, middle - boxHeight / 4, caretX, middle + boxHeight / 4, caretPaint);
             }
         }
     }
